The group detail screen loses track of its post feed when reloads and paging overlap. If an announcement update arrives after the reader has scrolled to page 3, page 3 is added a second time. A late load-more answer can replace the first page after a refresh, and a page whose answer cannot be used is skipped. Posts should appear once and in page order, whatever finishes first. An announcement update should renew only the header and leave loaded posts alone. A failed or offline refresh should keep the current feed and its place, and an unusable page should be requested again.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also tells the answer's callback which page has just come back. Those only agree when a single request is in flight and nothing else touches the field. On this screen onRefresh, onLoadMore, a settings change and the error callback all write it, and an announcement event uses whatever value it finds.

The announcement case is the plainest. onEventMainThread calls initHttp, the header answer reaches initData, and initData ends with getData. The comment there says page is already 1, but that holds only for a refresh or a settings change. Take page at 3 and totalPage at 5. getData sends currentPage 3, the answer fails the page == 1 test, and the else branch deals the same posts into the columns again. The reader now has page 3 twice.

The second case needs two requests at once. Say page 2 is being loaded when a settings change sets page to 1 and sends a new header request, and the fresh page 1 comes back before the slow page 2. When page 2 finally arrives, its callback reads page, finds 1, clears both columns and fills them with page 2. The first page is gone, and the next load-more asks for page 2 again.

The third case is a page whose answer does not parse. onLoadMore raises page from 1 to 2 before sending, and only onError lowers it again. When parseJsonToBean gives null, onSuccess just logs, page stays at 2, and the next load asks for page 3. Page 2 is never shown and nothing on screen says so.

A refresh that fails has a similar flaw. onRefresh puts page at 0 straight away and at 1 once the header request is sent, while the columns still hold everything loaded so far. If that header request fails with three pages on screen, the next load-more asks for page 2 and appends posts that are already there.

I could patch each writer: reset page in the event handler, lower it in the parse failure branch, restore it after a failed header. That leaves the answer guessing its own page from a shared field, so the race between page 1 and page 2 survives. I prefer to change what page means. It becomes the last page actually dealt into the columns, 0 before the first one, and every request carries its own number as a parameter of getData. Load-more then asks for page + 1, and there is nothing to roll back.

With that meaning, page and totalPage should move only where the columns move. I put that in one method, showPage, which takes the page number, the total and the posts. Page 1 clears both lists and zeroes the two sums; later pages keep them. The two dealing loops are the same apart from the null check, so one loop serves both. The rule itself stays: a post goes to column one while listHigh1 <= listHigh2. Random values 5, 3 and 4 still give sums of 5 and 7. A later page with null objs, which would throw in the present second loop, now adds nothing.

Page numbers alone do not stop a late answer from an earlier feed. After a reload, an old page 4 would still be appended behind a new page 1. So I also number the feeds: feedRound goes up each time the feed restarts, getData remembers the value it started with, and a callback whose value no longer matches returns at once. It must return before touching loaded, the dialog or the toast, because those now belong to the newer request. Cancelling the old request would be an alternative, but I would first have to check that HttpUtil offers it, and comparing a number needs nothing from it.

The point at which the number goes up matters. Raising it when the header request is sent would discard a running load-more even if the header then fails, and loaded would need repairing on that path. I raise it in loadFirstPage, when page 1 is really about to be requested. Until then a load-more may finish normally; its posts are appended and later replaced by the new page 1. If the header fails, nothing about the feed has changed.

There is a small gap in onLoadMore, since its work is posted with a 5 ms delay. A header answer can land inside that gap and restart the feed, after which the posted task would ask for an old page + 1 under the new number. So onLoadMore captures feedRound before posting, and the task gives up if it differs. It does not set loaded back, because the page 1 request is holding it at false and will release it.

That leads to showView, which sets loaded to true for every finished callback, header answers included. A header reload during a load-more therefore reopens the scroll listener's gate while the page request is still running. I take that assignment out, so showView only counts callbacks and decides visibility. The answer to the current post request releases loaded instead, on success and on error alike, and the offline branch of onLoadMore keeps doing so itself.

The event handler should then ask for the header only. Its own comment describes it as changing the group's header information, and refetching posts there throws away the reader's place. I pass a flag from initHttp to initData: true from onRefresh and the settings result, false from the event. One exception is needed. If page is still 0, no posts have ever arrived, so even a header-only reload requests page 1; otherwise a first load whose header failed would end with a header and no feed. The visible cost is that an announcement update on page 1 no longer refetches the posts, which is what is asked for.

The check at the top of getData for page > totalPage can go. The scroll listener only starts a load when page < totalPage, so page + 1 is at most totalPage, and the feed number covers a reload in between. That early return also leaves loaded at false, so it is no safety net worth keeping. For an unusable answer I also count a missing or empty body, which the present code would fail on at get(0). Since page has not moved, the next scroll near the bottom asks for the same page.

Tests should hold the answers back and release them in a chosen order. With three pages shown, an announcement event must leave both columns and page untouched. With page 2 pending, a reload whose page 1 answers first must still show only page 1 after page 2 arrives, and the next request must be for page 2. An unparsable page 2 must be followed by another request for page 2, and a refresh whose header fails must leave page at 3. From outside little moves: the Kotlin screen that starts this activity with a sid, and the test that builds it, need no change, because onRefresh and onLoadMore keep their signatures and the methods that gain parameters are private.

@@ -2,11 +2,11 @@
  * Shows one group's detail screen: a header with the group's name, intro, admin, member count,
  * rank and announcements, then a post feed split into two columns. onCreate calls initView, which
  * binds views and adapters and calls onRefresh. onRefresh posts initHttp, and initHttp's header
- * response feeds initData, which then calls getData for the posts. getData deals each post to
+ * response feeds initData, which then loads the first post page. showPage deals each post to
  * whichever column has the smaller running total of its random field, and the scroll listener
- * calls onLoadMore near the bottom to fetch further pages. The scroll view appears once showView
- * has counted two finished request callbacks; page, totalPage, loaded and position are shared
- * state across these callbacks.
+ * calls onLoadMore near the bottom to fetch further pages. page is the last page on screen, and
+ * feedRound lets getData drop answers that belong to a feed reloaded in the meantime. The scroll
+ * view appears once showView has counted two finished request callbacks.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
@@ -113,7 +113,7 @@
     /// 数据类
     List<XiaoZuHeadInfo_201807.PostingsBean> postings = new ArrayList<>();
     /**
-     * The two feed columns. oneAdapter and twoAdapter hold these same list objects, so getData
+     * The two feed columns. oneAdapter and twoAdapter hold these same list objects, so showPage
      * changes them in place and then notifies the adapters.
      */
     List<XiaoZuListInfo.ObjsBean> objsBeans_1 = new ArrayList<>();
@@ -151,15 +151,25 @@
     int usetType; //用户身份（小组类型）
     ///下拉数据
     int totalPage = 1;//总共几页
-    int page = 1;//当前页码
+    /**
+     * Last post page dealt into the columns, 0 until page 1 has arrived. Only showPage moves it, so
+     * a page that fails to load is simply the next one to be requested again.
+     */
+    int page = 0;//当前页码
+    /**
+     * Number of the current feed, raised each time the posts start again from page 1. A post
+     * request remembers the value it was sent with, and its answer is ignored once the two differ.
+     */
+    private int feedRound = 0;
     /**
      * Index of the last tapped row, shared by the three lists. onActivityResult uses it to find
      * the row to update, so it always refers to the list tapped most recently.
      */
     private int position = 0;
     /**
-     * False while a load-more request is running. showView sets it back to true, so the scroll
-     * listener does not start a second request in the meantime.
+     * False while a post request of the current feed is running, so the scroll listener does not
+     * start a second one. The answer to that request sets it back to true, and so does a load-more
+     * that finds no network. Header answers leave it alone.
      */
     private boolean loaded = true;
 
@@ -193,11 +203,13 @@
 
     /**
      * Requests the header for sid and uid and shows the loading dialog until an answer arrives. A
-     * body with at least one element goes to initData, which chains the post-list request.
-     * Otherwise the message from a SimpleInfo parse of the same JSON, if there is one, is shown as
-     * a toast.
-     */
-    private void initHttp() {
+     * body with at least one element goes to initData, which chains the post-list request if one is
+     * wanted. Otherwise the message from a SimpleInfo parse of the same JSON, if there is one, is
+     * shown as a toast.
+     *
+     * @param reloadFeed true to start the posts again from page 1, false to renew the header only
+     */
+    private void initHttp(final boolean reloadFeed) {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
@@ -212,7 +224,7 @@
                 // A null or empty body is treated as an error response, so initData can read
                 // element 0 of the body.
                 if (headInfo != null && headInfo.body != null && !headInfo.body.isEmpty()) {
-                    initData(headInfo);
+                    initData(headInfo, reloadFeed);
                 } else {
                     LogUtil.e("Json解析出错了=", "详情头");
                     SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(json, SimpleInfo.class);
@@ -337,7 +349,7 @@
                 // height is subtracted, while height3 already has it subtracted.
                 if (scrollY >= height2 - shHeight || scrollY >=height3) {
                     // Starts the next page only when no load is running and pages remain. loaded
-                    // stays false until getData's callback calls showView, so repeated scroll
+                    // stays false until getData's callback has its answer, so repeated scroll
                     // events do not queue duplicate requests.
                     if (loaded && totalPage > 1 && page < totalPage) { //正式开始加载更多
                         LogUtil.e("加载更多msg", "正式加载了");
@@ -488,9 +500,10 @@
 
     /**
      * Fills the header from the first body element, rebuilds the announcements in place, builds
-     * qUrl, sets the settings button by role and sets the rank text. It then requests posts.
-     */
-    private void initData(XiaoZuHeadInfo_201807 info) {
+     * qUrl, sets the settings button by role and sets the rank text. It then requests the first
+     * post page if reloadFeed is set or no page has been shown yet.
+     */
+    private void initData(XiaoZuHeadInfo_201807 info, boolean reloadFeed) {
         // Clearing in place keeps ggAdapter bound to the same list. The notifyDataSetChanged call
         // below shows the new contents.
         postings.clear();
@@ -571,21 +584,19 @@
         } else {
             tv_ming_num.setText(bean.rankList);
         }
-        // The dialog is shown again for the post-list request that follows, and getData's
-        // callbacks dismiss it.
-        loadingDialog.show();
-        // The post list is requested only after a header has parsed. page is already 1 here
-        // because onRefresh or a settings change set it when sending the header request.
-        getData();
+        // The post list is requested only after a header has parsed. A header-only reload keeps
+        // the posts on screen, unless the first page never arrived and there are none to keep.
+        if (reloadFeed || page == 0) {
+            loadFirstPage();
+        }
     }
     /// //////////////////////////刷新加载更多 点击事件/////////
     /**
      * 刷新
      */
     public void onRefresh() {
-        // page is 0 until the posted task runs, then becomes 1 once the header request is sent.
-        // With no network, a toast shows, page stays 0 and nothing is requested.
-        page= 0;
+        // page and the columns are left alone here. They change only when the new page 1 arrives,
+        // so an offline or failed refresh keeps the feed that is on screen.
         // Posted with a 5 ms delay on the main Handler, so the network check and the request run
         // after the current call returns.
         handler.postDelayed(new Runnable() {
@@ -595,8 +606,7 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                initHttp();
-                page = 1;
+                initHttp(true);
             }
         }, 5);
     }
@@ -607,37 +617,94 @@
     public void onLoadMore() {
         // When offline, loaded is reset and the spinner hidden, so a later scroll can try again
         // without the page number having moved.
+        final int round = feedRound;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The feed was restarted during the delay. Its page 1 request now holds loaded and
+                // will release it, so there is nothing to load or reset here.
+                if (round != feedRound) {
+                    return;
+                }
                 if (!net.isNetworkConnected(XiaozuDetailsActivity_2018_07_25.this)) {
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     loaded = true;
                     ViewUtils.showViews(View.INVISIBLE, mLoadingMoreImage);
                     return;
                 }
-                // The page is advanced only when online. getData rolls it back if it passes
-                // totalPage or the request fails.
-                page++;
-                getData();
+                // page itself moves only when the answer is put on screen by showPage.
+                getData(page + 1);
             }
         }, 5);
     }
 
     /**
+     * Starts the feed again from page 1. Raising feedRound makes every post request still under way
+     * outdated, and loaded stays false until page 1 has answered. The posts on screen remain until
+     * then.
+     */
+    private void loadFirstPage() {
+        feedRound++;
+        loaded = false;
+        // The dialog is shown again for the post-list request, and getData's callbacks dismiss it.
+        loadingDialog.show();
+        getData(1);
+    }
+
+    /**
+     * Puts one received post page on screen. Page 1 replaces both columns and later pages are added
+     * to them. page and totalPage are set only here, so they always describe what the columns hold.
+     */
+    private void showPage(int newPage, int newTotalPage, List<XiaoZuListInfo.ObjsBean> objs) {
+        page = newPage;
+        // totalPage is refreshed from every page, so the page checks in the scroll listener follow
+        // the server's count.
+        totalPage = newTotalPage;
+        // 第一页时重新分配两列数据
+        if (newPage == 1) {
+            // 清空数据
+            objsBeans_1.clear();
+            objsBeans_2.clear();
+            listHigh1 = 0 ;
+            listHigh2 = 0 ;
+            // The feed title and footer are hidden when page 1 has no posts.
+            if (objs == null || objs.size() == 0) {
+                ViewUtils.showViews(View.GONE, tv_title_dongtai, mListFooter);
+            } else {
+                ViewUtils.showViews(View.VISIBLE, tv_title_dongtai, mListFooter);
+            }
+        }
+        // 放入当前较矮的一列
+        // Page 1 starts from zero sums. Example with random values 5, 3 and 4: 5 goes to column 1
+        // (0 <= 0), 3 goes to column 2 (5 > 0), and 4 goes to column 2 (5 > 3), leaving sums of 5
+        // and 7. Later pages carry on from the sums the earlier pages left.
+        for (int i = 0 ; objs != null && i < objs.size() ; i++) {
+            XiaoZuListInfo.ObjsBean post = objs.get(i);
+            if(listHigh1<=listHigh2){
+                listHigh1 += post.random ;
+                objsBeans_1.add(post);
+            }else{
+                listHigh2 += post.random ;
+                objsBeans_2.add(post);
+            }
+        }
+        LogUtil.e("objsBeans_1_size",""+objsBeans_1.size());
+        LogUtil.e("objsBeans_2_size",""+objsBeans_2.size());
+        oneAdapter.notifyDataSetChanged();
+        twoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
-        // Stops requests past the last page. With totalPage 3 and page 4, page drops back to 3 and
-        // nothing is sent. A totalPage of 0 turns this check off.
-        if (page > totalPage && totalPage != 0) {
-            page--;
-            return;
-        }
+     *
+     * @param requestPage page to fetch; the answer is shown as this page whatever page holds by then
+     */
+    private void getData(final int requestPage) {
+        final int round = feedRound;
 
         Map<String, Object> params = new HashMap<>();
         // type is fixed at 2, and tId carries the group id.
-        params.put("currentPage", page);
+        params.put("currentPage", requestPage);
         params.put("type", 2);
         params.put("tId", sid);
         HttpUtil.post(this, "https://api.health-app.example/json/postingList.htm", params, new HttpUtil.OnResultListener() {
@@ -645,76 +712,34 @@
             public void onSuccess(String json) {
 
                 LogUtil.e("小组动态", json);
+                // The feed has started again since this request was sent. loaded and the dialog
+                // belong to the newer request, so this answer touches nothing.
+                if (round != feedRound) {
+                    return;
+                }
+                loaded = true;
                 XiaoZuListInfo xiaoZuListInfo = JsonUtil.parseJsonToBean(json, XiaoZuListInfo.class);
-                if (xiaoZuListInfo != null) {
-                    // totalPage is refreshed from every response, so the page checks in the scroll
-                    // listener follow the server's count.
-                    totalPage = xiaoZuListInfo.body.get(0).totalPage;
-                    // 第一页时重新分配两列数据
-                    if (page == 1) {
-                        // 清空数据
-                        objsBeans_1.clear();
-                        objsBeans_2.clear();
-                        // Page 1 rebuilds both columns from zero sums. Example with random values
-                        // 5, 3 and 4: 5 goes to column 1 (0 <= 0), 3 goes to column 2 (5 > 0), and
-                        // 4 goes to column 2 (5 > 3), leaving sums of 5 and 7.
-                        listHigh1 = 0 ;
-                        listHigh2 = 0 ;
-                        List<XiaoZuListInfo.ObjsBean> objs = xiaoZuListInfo.body.get(0).objs;
-                        // 放入当前较矮的一列
-                        for (int i = 0 ; objs != null && i < objs.size();i++){
-                            if(listHigh1<=listHigh2){
-                                listHigh1 += objs.get(i).random ;
-                                objsBeans_1.add(objs.get(i));
-                            }else{
-                                listHigh2 += objs.get(i).random ;
-                                objsBeans_2.add(objs.get(i));
-                            }
-                        }
-
-                        // The feed title and footer are hidden when page 1 has no posts.
-                        if (objs == null || objs.size() == 0) {
-                            ViewUtils.showViews(View.GONE, tv_title_dongtai, mListFooter);
-                        } else {
-                            ViewUtils.showViews(View.VISIBLE, tv_title_dongtai, mListFooter);
-                        }
-
-                    } else {
-                        // 加载更多 objs
-                        List<XiaoZuListInfo.ObjsBean> objs = xiaoZuListInfo.body.get(0).objs;
-                        // Later pages keep the running sums, so new posts are balanced against the
-                        // existing totals of both columns.
-                        for (int i = 0 ; i < objs.size() ; i++) {
-                            if(listHigh1<=listHigh2){
-                                listHigh1 += objs.get(i).random ;
-                                objsBeans_1.add(objs.get(i));
-                            }else{
-                                listHigh2 += objs.get(i).random ;
-                                objsBeans_2.add(objs.get(i));
-                            }
-                        }
-                    }
-                    LogUtil.e("objsBeans_1_size",""+objsBeans_1.size());
-                    LogUtil.e("objsBeans_2_size",""+objsBeans_2.size());
-                    oneAdapter.notifyDataSetChanged();
-                    twoAdapter.notifyDataSetChanged();
-
+                // An answer without a usable body leaves page where it is, so the same page is
+                // requested next time.
+                if (xiaoZuListInfo != null && xiaoZuListInfo.body != null && !xiaoZuListInfo.body.isEmpty()) {
+                    showPage(requestPage, xiaoZuListInfo.body.get(0).totalPage, xiaoZuListInfo.body.get(0).objs);
                 } else {
                     LogUtil.e("Json解析失败", "公告列表Json");
                 }
-                // Counts toward showView, which also resets loaded for the next load-more.
+                // Counts as one of the two callbacks that showView waits for.
                 loadingDialog.dismiss();
                 showView(1);
             }
             @Override
             public void onError(Exception e, String msg) {
                 LogUtil.e("mssg", e.getMessage());
+                // A failure of an outdated request is no longer of interest to the reader.
+                if (round != feedRound) {
+                    return;
+                }
+                // page has not moved, so the same page is requested next time.
+                loaded = true;
                 ToastUtil.showToast(App.getContext(), msg);
-                // A failed later page rolls page back, so the same page is requested next time.
-                // Page 1 is left as it is.
-                if (page > 1) {
-                    page--;
-                }
                 showView(1);
                 loadingDialog.dismiss();
             }
@@ -739,10 +764,8 @@
                     boolean ischange = data.getBooleanExtra("ischange", false);
                     LogUtil.e("小组设置==", "" + ischange);
                     if (ischange) {
-                        // Unlike onRefresh, this sets page to 1 directly and skips the network
-                        // check.
-                        page = 1;
-                        initHttp();
+                        // Unlike onRefresh, this skips the network check.
+                        initHttp(true);
                     }
                     break;
                 case OBJS1://item点击详情页面返回 页面刷新
@@ -822,9 +845,9 @@
      * 修改小组头部信息
      */
     public void onEventMainThread(EventInGongGao eventInGongGao) {
-        // Reloads the header. initData then requests posts for whatever page is current at that
-        // moment.
-        initHttp();
+        // Renews the header only. The posts already loaded and the reader's place in them stay as
+        // they are.
+        initHttp(false);
     }
     @Override
     protected void onDestroy() {
@@ -833,9 +856,7 @@
     }
     // 设置fg显示
     private void showView(int i) {
-        // Every call resets loaded and adds i to viewNUm. The scroll view stays hidden until the
-        // total reaches 2.
-        loaded = true;
+        // Every call adds i to viewNUm. The scroll view stays hidden until the total reaches 2.
         viewNUm += i ;
         if(viewNUm >= 2){
             ViewUtils.showViews(View.VISIBLE, my_scroll_view);
